After a selection is started by word or paragraph, extending it falls back to the default bounds, because the handler forgets which granularity the gesture began with. A user who double-clicks a word and then extends can end up with a selection that stops in the middle of another word.

Let whoever creates a handler ask for extensions to keep the granularity of the most recent accepted start. With no such start yet, or with empty text, extensions use the default bounds. Handlers created the way they are today must behave exactly as before.

The handler gets a SelectionBoundsResolver from whoever calls start, and passes it as the last argument of seekInternal. That resolver decides how a raw position snaps to a range. Nothing keeps it afterwards. When extend or extendDrag runs, it takes only a position, and both pass SelectionBoundsResolver.DEFAULT_BOUNDS to seekInternal. The granularity chosen at the start of the gesture is therefore lost as soon as the selection is extended through either of these two methods.

Take a call start(100L, W, 2), where W is a resolver that snaps to words, followed by extend(250L). Today the first seek receives W and the second receives DEFAULT_BOUNDS. In the text "one two three", with the start inside "two" and the extension landing on the second letter of "three", the selection probably begins as 4 to 7 and ends up reaching only 9 or so, partway through the word. With the new option on, the second seek also receives W, so the end should snap to 13. The exact offsets depend on updateSelection and on the resolver, but which resolver is handed over is decided here.

I make this an option and not the new rule. Extending by the default bounds is a reasonable behaviour that existing screens may rely on, and some text fields are meant to work that way. The one-argument constructor stays and delegates with false, so whatever constructs a handler now gets the same result. ChatContent and ComposableLambda5 take a SelectionHandler as a parameter, and the type and its existing members keep their names, so they are unaffected.

One alternative is to add a resolver parameter to extend and extendDrag. Both are overrides from SuspendState, so that would change the interface and every implementation of it. It would also push the bookkeeping onto callers, although the handler is the object that already sees the start of the gesture. Remembering the resolver here keeps the signatures intact. A constructor flag in a final field also means the behaviour cannot flip halfway through a gesture.

The resolver is stored in start, next to anchorOffset and lastIndex, inside the checks on attachment, text and layout. A start that is refused must change nothing, as the class comment promises, and storing it there preserves that. I store it on every accepted start and not just on multi-click ones. Otherwise a double-click followed much later by a plain click and an extension would still grow by word. With each start overwriting the value, the latest start always wins.

The choice between the remembered resolver and the default goes into one private method used by both extending calls. The rule has a condition beyond the flag, and two copies of it could drift apart. The stored field starts out as DEFAULT_BOUNDS, so an extension that arrives before any start behaves the same with the option on or off, and no null check is needed for that case.

The extra condition concerns empty text. start and extend both refuse to run when the text is empty, but extendDrag does not, as the class comment says. Today it can only bring DEFAULT_BOUNDS to an empty field. If it reused a word resolver after the user had cleared the text, that resolver would be asked for word bounds where there are no words, something these extending paths never do at present. I don't want to depend on every resolver coping with that, so empty text falls back to the default. The length check is the one extend already performs on the current value.

There is one interaction with the anchor. A multi-click start records its range and sets pending, and a later seek clears pending only if it yields a different range. With word bounds, an extension that lands inside the word already selected will probably return that same range, so pending stays set and finish applies the anchor. That follows from the existing rule and seems right, since the selection has not changed. It can only happen more often with the option on, and the class comment should say which resolver the extending calls use so that this can be understood.

A limitation remains: the remembered resolver lasts until the next accepted start, even if the selection is changed in some other way in between, for example from the keyboard. Tracking that would need a signal the handler does not receive in these methods, and for an opt-in behaviour I accept it.

Tests should pin the resolver that reaches updateSelection. With the one-argument constructor, start with W and then extend or extendDrag must still pass DEFAULT_BOUNDS. With the option on, both must pass W. A second start with another resolver must replace W, while a refused start must leave it in place. An extension before any start, and extendDrag on text that has become empty, must both pass DEFAULT_BOUNDS.

@@ -5,6 +5,10 @@
  * seekInternal. A multi-click start records the resulting range as anchor and sets pending. Any
  * later seek that yields a different range clears pending, and finish applies the anchor only
  * while pending is still set.
+ *
+ * extend and extendDrag seek with DEFAULT_BOUNDS by default. A handler created with keepGranularity
+ * seeks there with the resolver of the last start that returned true, so a selection begun by word
+ * also grows by word. Until such a start, and while the text is empty, it uses DEFAULT_BOUNDS too.
  */
 package unnamed;
 
@@ -12,9 +16,19 @@
     public final SyncController host;
     public TextRange2 anchor;
     public boolean pending;
+    private final boolean keepGranularity;
+    // Resolver of the last accepted start; DEFAULT_BOUNDS until there is one.
+    private SelectionBoundsResolver gestureBounds = SelectionBoundsResolver.DEFAULT_BOUNDS;
 
     public SelectionHandler(SyncController syncController) {
+        this(syncController, false);
+    }
+
+    // keepGranularity makes extend and extendDrag reuse the bounds resolver that the selection was
+    // started with, instead of DEFAULT_BOUNDS.
+    public SelectionHandler(SyncController syncController, boolean keepGranularity) {
         this.host = syncController;
+        this.keepGranularity = keepGranularity;
         // pending starts true with a null anchor, so a finish before any start passes null to
         // applyAnchor.
         this.pending = true;
@@ -33,8 +47,9 @@
         if (syncController.isAttached() && syncController.currentValue().text.text.length() != 0) {
             GestureState gestureState = syncController.gesture;
             if (gestureState != null && gestureState.layoutResult() != null) {
-                // extend seeks with DEFAULT_BOUNDS and never requests focus, unlike start.
-                seekInternal(syncController.currentValue(), j, false, SelectionBoundsResolver.DEFAULT_BOUNDS);
+                // extend takes no resolver of its own, see extensionBounds. It never requests
+                // focus, unlike start.
+                seekInternal(syncController.currentValue(), j, false, extensionBounds());
                 return true;
             }
         }
@@ -54,6 +69,9 @@
                 syncController.anchorOffset = j;
                 syncController.lastIndex = -1;
                 syncController.setDragging(true);
+                // Recorded for single clicks as well, so that a plain click ends the granularity of
+                // an earlier multi-click.
+                this.gestureBounds = t;
                 // Only start passes true as the third argument of updateSelection; drag and extend
                 // pass false.
                 long jSeekInternal = seekInternal(syncController.currentValue(), syncController.anchorOffset, true, t);
@@ -97,10 +115,20 @@
             if (focusRequester != null) {
                 FocusRequester.requestFocus(focusRequester);
             }
-            seekInternal(syncController.currentValue(), j, false, SelectionBoundsResolver.DEFAULT_BOUNDS);
+            seekInternal(syncController.currentValue(), j, false, extensionBounds());
             return true;
         }
         return false;
+    }
+
+    // Picks the resolver for a seek that extends the selection. The text check matters for
+    // extendDrag, which also runs on empty text: a remembered resolver is never asked for bounds
+    // there.
+    private SelectionBoundsResolver extensionBounds() {
+        if (this.keepGranularity && this.host.currentValue().text.text.length() != 0) {
+            return this.gestureBounds;
+        }
+        return SelectionBoundsResolver.DEFAULT_BOUNDS;
     }
 
     public final long seekInternal(FieldValue u, long j, boolean z, SelectionBoundsResolver t) {
